The reverse geocoder only looks for roads or address points within a fixed 20-mile radius of the given coordinates. Sparse rural data needs a wider radius. Dense urban deployments want a tighter one, so a far-away street is not returned for a point in open water or an unmapped area. The radius should be adjustable per geocoder instance. It must stay 20 miles when nobody changes it.

Today the nearest-neighbour query in findRoadList has its limit written straight into the SQL text as the SDO_NN parameter string 'SDO_BATCH_SIZE=25 DISTANCE=20 UNIT=MILE'. Nothing outside the method can influence it. Any candidate farther than 20 miles is never returned. When no row comes back, findRoadList returns null and reverseGeocode turns that into an empty GeocoderAddress. So the radius decides whether a point gets an address at all, and it is the one search parameter a deployment would want to tune.

I want an instance-level option with a getter and setter on ReverseGeocoder, defaulting to 20. The SQL then formats that value into the DISTANCE token. I considered passing the radius through GeocoderAddress or the CountryProfile. The address object is shared with forward geocoding, though, and the profile comes from configuration outside this class. GeocoderImpl builds one ReverseGeocoder per config and caches it by country, so a per-instance value fits how it is used already. Because that cached instance serves many threads, I make the field volatile. The setter's effect is then seen by every later call without any locking.

The value is written into the SQL text rather than bound, because it lives inside the SDO_NN parameter string. Binding is not possible there. For that reason the setter validates strictly. It rejects zero, negatives, NaN (via the !(miles > 0) test) and infinity with an IllegalArgumentException, so only a plain positive number can reach the query. To keep the default query text exactly as it is now, I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). With the default of 20.0, valueOf gives 20.0, stripping gives 2E+1, and toPlainString gives "20". The parameter string therefore reads DISTANCE=20, as today. With 0.5, it reads DISTANCE=0.5. With 35, it reads DISTANCE=35 rather than 35.0. The value is read once per call into a local before the SQL is built.

Nothing else in the query changes. The SDO_BATCH_SIZE, the ROWNUM limit of four and the ordering stay as they are, and so do the binds :1, :2 and the optional :3. The existing GeocoderImpl path constructs with new ReverseGeocoder(config) and calls reverseGeocode(addr). It never touches the new setter, so it keeps the 20-mile radius and identical results. The comment above the SQL describes a "20-mile limit" and must be reworded to say the limit is the configured distance, 20 miles by default.

A test should pin down four things. A fresh instance reports 20 from the getter. The setter rejects 0, -1, NaN and positive infinity and leaves the previous value in place. After setting 0.5, a point whose nearest road lies about a mile away comes back as an empty address, while with the default it resolves to that road. Checking the generated text for DISTANCE=20 with the default also guards against a trailing ".0" slipping into the query.

@@ -37,6 +37,28 @@
   private CountryProfileList countryProfiles = null;
   // Config of the profile found from the coordinates, used by the current call on this thread.
   private final ThreadLocal<GeocoderConfig> callCfg = new ThreadLocal<GeocoderConfig>();
+  /**
+   * Radius in miles of the nearest-neighbour search for road segments or address points. A
+   * location with nothing within this distance yields an empty address.
+   */
+  private volatile double searchDistance = 20;
+
+  /**
+   * Sets the search radius in miles used by reverseGeocode. The value must be a positive, finite
+   * number; the default is 20 miles.
+   */
+  public void setSearchDistance(double miles) {
+    if (!(miles > 0) || Double.isInfinite(miles))
+      throw new IllegalArgumentException("Search distance must be a positive number of miles");
+    searchDistance = miles;
+  }
+
+  /**
+   * Returns the search radius in miles used by reverseGeocode.
+   */
+  public double getSearchDistance() {
+    return searchDistance;
+  }
 
   /**
    * getConnection and release both go through this method, so each pair must run while the
@@ -366,10 +388,12 @@
       addrPointHint2 = "(a IDX"+profile.getTableSuffix()+"_ADDRPT_GEOM) ";
       
       }
-    // SDO_NN searches around a point built from binds :1 and :2, with a 20-mile limit, and
-    // SDO_NN_DISTANCE(1) returns the matching distance as column 7. The SRID is written into the
-    // SQL text: the integer part of a third coordinate if one is given, otherwise the profile's
-    // SRID. ROWNUM limits the rows returned to four.
+    // SDO_NN searches around a point built from binds :1 and :2, within the configured search
+    // distance in miles (20 by default), and SDO_NN_DISTANCE(1) returns the matching distance as
+    // column 7. The SRID is written into the SQL text: the integer part of a third coordinate if
+    // one is given, otherwise the profile's SRID. ROWNUM limits the rows returned to four.
+    // The distance is formatted without trailing zeros, so the default reads DISTANCE=20.
+    String distance = BigDecimal.valueOf(searchDistance).stripTrailingZeros().toPlainString();
     String sql =
     "select "+ addrPointHint1 + "/*+ INDEX"+addrPointHint2+"INDEX(b IDX"+profile.getTableSuffix()+"_ROAD_ID) "+
     "USE_NL(a b) */ "+
@@ -380,7 +404,7 @@
     "from "+tableName+" a, "+
     profile.getRoadTableName()+" b "+
     "where SDO_NN(a.geometry, mdsys.sdo_geometry(2001,"+(address.coordinates.length==3?((int)address.coordinates[2])+"":profile.getSrid())+", mdsys.sdo_point_type(:1,:2,null), null, null), "+
-    "'SDO_BATCH_SIZE=25 DISTANCE=20 UNIT=MILE', 1)='TRUE' "+
+    "'SDO_BATCH_SIZE=25 DISTANCE="+distance+" UNIT=MILE', 1)='TRUE' "+
     " and a.road_id=b.road_id and a."+profile.getPartitionKeyColumnName()+"=b."+profile.getPartitionKeyColumnName()+remark+" "+
     "and ROWNUM <=4 ORDER BY dist, name";
 
